Locked pieces are hard to debug on a device. Chains can end up misplaced, kept or broken unexpectedly while pieces merge, and a join with a stronger piece can stall while the locked piece waits for its chains to disappear. None of these paths leaves any trace. The merge path can also fail with a bare cast error that does not say which pieces were involved.

Locked pieces should report through the engine's existing debug output. That means what happens to their chains when locks are canceled, inherited and broken, unusual junction shapes, a join that keeps waiting, and the pieces involved when a merge has no locked source.

A locked piece does a lot of bookkeeping with no output. Chain sprites are created per junction, moved between pieces when they merge, hidden and shattered when the power is canceled, and waited on during a join. When something looks wrong on screen, a chain floating at the piece origin, a side that stays chained after a merge, or a piece that never finishes joining, there is nothing in the log to connect it to the state that caused it. AndEngine already ships a debug logger, `org.anddev.andengine.util.Debug`, in the same library this class uses for `MathUtils`. So I can add diagnostics without a new dependency. The only new import is that class.

I want every message to identify the piece it comes from, so I add a small private `describe()` helper. It returns `LockedPiece@` followed by the identity hash in hex, then the number of effect junctions and of chain sprites. Those two counts are the state that matters for this class: `isLocked`, `isPowerCanceled` and `getDefaultJoinClass` all depend on whether the effect junctions are empty, and the chain list is what gets moved and hidden. I use the identity hash instead of anything from `getDNA()` because I do not want a log call to depend on how another class renders itself. I keep the helper private so nothing outside can start relying on its text.

In `cancelPower`, the junction list is cleared and then every visible chain in `this.chains` is broken. Chains that were already hidden, because they broke earlier during a merge, are skipped. The visible-versus-total split is exactly what I need to know when a cancel seems to do too little or too much, so I count the chains actually broken and log one line afterwards. For example, a merged piece holding four chain sprites, one of them already hidden, logs "cancelPower broke 3 of 4 chains". Today it logs nothing. The loop body gains braces to hold the counter, but the break condition and the call order stay as they are.

`addAnimatedChain` has a real blind spot. It decides placement with two independent tests, `j.getX1() == j.getX2()` for a vertical side and `j.getY1() == j.getY2()` for a horizontal one. The comment on that branch already notes that a zero-length junction passes both. In that case the vertical branch sets scale and position, and then the horizontal branch overwrites them, so the chain silently ends up placed as a horizontal side. A junction that is neither vertical nor horizontal passes neither test. The sprite keeps `pRotation`, `pX` and `pY` at 0 and its scale is never set, so it sits unscaled at the piece's local origin. Both cases come from bad junction data upstream, and both produce a visible glitch with no explanation.

Just before the junction is stored on the sprite, I recompute the two flags and warn in either case, with the junction's coordinates and the piece description. For a junction from (10, 20) to (10, 20), the current code places a horizontal chain and says nothing. With the change it does the same placement and also warns that a zero-length junction was placed as a horizontal side. I deliberately do not change the placement itself. The task is diagnostics, and the order in which the branches win is existing behaviour.

`addAnimatedChainsFrom` moves every chain sprite of the source into this piece and shifts it by the offset between the two piece rectangles. Any chain that is still visible but whose junction is not among this piece's effect junctions breaks immediately. That is the step where a merge decides which chains survive. I count the chains moved and the ones broken on the spot, and log them together with the offset `cx, cy` and both pieces' descriptions. If the source's rectangle left is 300 and this piece's is 200, the line shows an offset of 100.0 on x, which is the first thing to check when inherited chains appear shifted. As in `cancelPower`, the nested `if` gains braces only to hold the counter.

`createdFrom(Piece, Piece)` picks the locked source by testing `oppositePiece` and otherwise casting `joinPiece`. If neither is a `LockedPiece`, the cast throws, and the exception says only which class could not be cast. It does not say that this happened while building a merged locked piece, or what the other argument was. I log an error naming the simple class of both arguments, or "null", just before that cast in the else branch. Then I let the cast throw exactly as it does today. Callers must keep seeing the same exception, so I do not replace it with my own or return early.

In the same method, the loop keeps only the sides whose junction appears in the source's effect list, comparing with `indexOf`. Because that comparison rests on `equals`, a mismatch in junction equality would silently leave the new piece with fewer chained sides than expected. I count the inherited junctions and log that count against the size of the source's effect list. A merged piece that keeps 0 of 3 junctions points straight at an equality or coordinate problem, before the chains are even moved.

The join path is the one that can actually stall. When a higher-priority partner does not join as a plain `Piece`, `joinedTo` sets `joiningPreparing`, drops the z-index, and registers an update handler. That handler returns on every frame while any child of the piece is visible. It checks all children, not just chains. Children other than chains can exist here: `inheritedHint` attaches the join hint as a child, and whether `terminate(false)` hides it straight away depends on `PieceHint`, which I would still have to check. If some child stays visible, `joiningPreparing` never goes back to false and the handler never unregisters, all without a word.

I add a debug line when the chain-breaking join starts, naming the partner's class and both priorities, for example 40 against this class's 30. Inside the handler I accumulate the elapsed seconds. Once the wait passes a threshold, I warn a single time, naming the index and class of the first child that is still visible. When the handler finally succeeds, it logs how long the wait took. The warn-once flag matters because `onUpdate` runs every frame, and repeating the warning would flood the log.

Two seconds is a comfortable threshold. `cancelPower` hides the chains synchronously, and the existing comment says the first update should already find them hidden. Even the fragments, which are attached to the parent and not to this piece, finish within one second. Any wait approaching two seconds therefore means something other than the chains is holding the join. I keep the threshold as a named private constant next to the helper, not as a bare number inside the anonymous class. The condition that ends the wait, and the moment `joiningPreparing` is cleared, stay exactly as before.

Some alternatives are worth ruling out. I could have logged inside `breakChain`. But it runs once per chain and is reached from both `cancelPower` and `addAnimatedChainsFrom`, so the summaries at the two call sites say more with fewer lines. I also considered `isLocked` and `onAreaTouched`, but they run on every touch or check and would be noise. `isCulled` is called per frame and is left alone. No return value, exception, z-index rule or junction list changes. `isLocked`, `isPowerCanceled` and `cancelAnimationRunning` answer exactly as before, which is what the existing special-piece tests wait on.

A test should assert that a cancel on a fully chained single-DNA piece still hides every chain and leaves `isPowerCanceled` true. It should also check that a join with a higher-priority non-plain partner still clears `joiningPreparing` within the first updates, so the new warning never fires in the normal case. A further test should check that `createdFrom(Piece, Piece)` with two plain pieces still throws `ClassCastException`. If the test harness can capture `Debug` output, it should also pin the "broke N of M" count after a merge that internalises one side.

@@ -34,6 +34,7 @@
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.buffer.BufferObjectManager;
+import org.anddev.andengine.util.Debug;
 import org.anddev.andengine.util.MathUtils;
 import org.anddev.andengine.util.modifier.IModifier;
 
@@ -121,10 +122,15 @@
 		// Clearing first means isLocked and isPowerCanceled already see an unlocked piece while
 		// the chains are breaking.
 		this.getEffectJunctions().clear();
+		int broken = 0;
 		for (AnimatedSprite chain : this.chains) {
-			if (chain.isVisible())
+			if (chain.isVisible()) {
 				this.breakChain(chain);
-		}
+				broken++;
+			}
+		}
+		Debug.d(describe() + " cancelPower broke " + broken + " of "
+				+ this.chains.size() + " chains");
 
 		cancelAnimationRunning = false;
 	}
@@ -239,6 +245,18 @@
 			}
 
 		}
+		boolean vertical = j.getX1() == j.getX2();
+		boolean horizontal = j.getY1() == j.getY2();
+		if (vertical && horizontal) {
+			Debug.w(describe() + " zero-length junction at (" + j.getX1()
+					+ ", " + j.getY1()
+					+ "); chain placed as a horizontal side");
+		} else if (!vertical && !horizontal) {
+			Debug.w(describe() + " junction from (" + j.getX1() + ", "
+					+ j.getY1() + ") to (" + j.getX2() + ", " + j.getY2()
+					+ ") is neither vertical nor horizontal; chain left unscaled at the piece origin");
+		}
+
 		// The junction is stored on the sprite so that addAnimatedChainsFrom can later test
 		// whether that side is still an effect junction.
 		chain.setRotation(pRotation);
@@ -362,18 +380,25 @@
 		float cy = p.getImageWrapper().getPath().getPieceRect().top
 				- this.getImageWrapper().getPath().getPieceRect().top;
 
+		int moved = 0, brokenNow = 0;
 		for (AnimatedSprite chain : p.chains) {
 			chain.setPosition(chain.getX() + cx, chain.getY() + cy);
 			chain.detachSelf();
 			this.chains.add(chain);
 			attachChild(chain);
+			moved++;
 
 			// A visible chain whose junction is not among this piece's effect junctions, such as a
 			// side that became internal, breaks at once.
 			if (chain.isVisible())
-				if (!this.getEffectJunctions().contains(chain.getUserData()))
+				if (!this.getEffectJunctions().contains(chain.getUserData())) {
 					this.breakChain(chain);
-		}
+					brokenNow++;
+				}
+		}
+		Debug.d(describe() + " took " + moved + " chains from " + p.describe()
+				+ " (offset " + cx + ", " + cy + "), broke " + brokenNow
+				+ " whose side is no longer chained");
 	}
 
 	@Override
@@ -461,17 +486,28 @@
 		// If oppositePiece is not a LockedPiece, joinPiece must be one, or the cast throws.
 		if (oppositePiece instanceof LockedPiece)
 			lockedSource = (LockedPiece) oppositePiece;
-		else
+		else {
+			if (!(joinPiece instanceof LockedPiece))
+				Debug.e(describe() + " createdFrom has no locked source: joinPiece is "
+						+ (joinPiece == null ? "null" : joinPiece.getClass().getSimpleName())
+						+ ", oppositePiece is "
+						+ (oppositePiece == null ? "null" : oppositePiece.getClass().getSimpleName()));
 			lockedSource = (LockedPiece) joinPiece;
+		}
 
 		// Only sides the new piece shares with the source's effect list stay chained; indexOf
 		// compares with equals.
+		int inherited = 0;
 		for (Junction j : this.getJunctions()) {
 			List<Junction> l = lockedSource.getEffectJunctions();
 			if (l.indexOf(j) != -1) {
 				this.addEffectJunctions(j);
+				inherited++;
 			}
 		}
+		Debug.d(describe() + " keeps " + inherited + " of "
+				+ lockedSource.getEffectJunctions().size()
+				+ " effect junctions from " + lockedSource.describe());
 
 		// Addanimated chains
 		this.addAnimatedChainsFrom(lockedSource);
@@ -540,20 +576,38 @@
 				// itself.
 				this.joiningPreparing = true;
 
+				Debug.d(describe() + " joined to higher-priority "
+						+ p.getClass().getSimpleName() + " (" + p.getPriority()
+						+ " > " + this.getPriority() + "), breaking chains");
+
 				this.setZIndexDirect(-5);
 
 				IUpdateHandler chainsBroken = new IUpdateHandler() {
+
+					private float waited = 0;
+					private boolean warned = false;
 
 					public void reset() {
 					}
 
 					public void onUpdate(float pSecondsElapsed) {
 
+						waited += pSecondsElapsed;
 						for (int i = 0; i < getChildCount(); i++)
-							if (getChild(i).isVisible())
+							if (getChild(i).isVisible()) {
+								if (!warned && waited > JOIN_WAIT_WARNING_SECONDS) {
+									warned = true;
+									Debug.w(describe() + " still preparing join after "
+											+ waited + " s: child " + i + " ("
+											+ getChild(i).getClass().getSimpleName()
+											+ ") is visible");
+								}
 								return;
+							}
 
 						// Ok, las cadenas se han roto
+						Debug.d(describe() + " chains gone, join ready after "
+								+ waited + " s");
 						joiningPreparing = false;
 						LockedPiece.this.unregisterUpdateHandler(this);
 					}
@@ -577,4 +631,16 @@
 
 	private boolean cancelAnimationRunning = false;
 
+	/**
+	 * Seconds the join may wait for visible children before a warning is logged; chains are
+	 * hidden synchronously, so any longer wait means something else is holding the join.
+	 */
+	private static final float JOIN_WAIT_WARNING_SECONDS = 2f;
+
+	private String describe() {
+		return "LockedPiece@" + Integer.toHexString(System.identityHashCode(this))
+				+ " [" + this.getEffectJunctions().size() + " effect junctions, "
+				+ this.chains.size() + " chains]";
+	}
+
 }
